When a logout attempt throws, for example because the connection drops, the loading state ends and nothing tells the user that the logout failed. The user should see the localized failure message in that case too, with the dialog still open for a retry.

A logout can fail in two ways here, and only one of them is reported. When the server answers with an unsuccessful response, the code resets the state and sends a `ShowSnackBar` event carrying `friendlyMessage` or the `logout.failed` text. When the call throws instead, `onError` only sets `isLoading` to false. The user sees the loading state end with the dialog still open, and cannot tell whether the logout failed or the tap was ignored.

I want both paths to send the same kind of event, so I move the snackbar call and its fallback into one private function, `showLogoutFailed`, with an optional message. The rejected branch passes `response.friendlyMessage`, and `onError` passes nothing. I could show the exception's own message, but that is technical text, probably not localized, and a user can do little with it. Copying the `ShowSnackBar` line into `onError` would also work, but then the fallback key would live in two places.

Take a thrown `IOException`. Today it gives `isLoading = false` and no event; afterwards it gives the same state plus a `ShowSnackBar` with the `logout.failed` text. Take a rejected response whose `friendlyMessage` is "Try later". It shows "Try later" both before and after, and a null `friendlyMessage` still falls back to the `logout.failed` text. An empty string is not null, so it is still passed through as it stands.

I keep the dialog open after an exception, because the existing comment makes that a deliberate choice to allow a retry, and `isLogoutSuccess` stays untouched as well. It still has to be checked on the screen that the snackbar is readable while the dialog is open. A test should make `loginRepository.logout()` throw, then assert that one `ShowSnackBar` event arrives, `isLoading` is false and `isShowLogoutDialog` is still true. A second test should pin the server's own message for a rejected logout.

@@ -81,9 +81,7 @@
                     setState {
                         copy(isShowLogoutDialog = false, isLogoutSuccess = false, isLoading = false)
                     }
-                    // Routed back through onTriggerEvent, which forwards it via setEvent. A null
-                    // friendlyMessage falls back to the localized logout-failed text.
-                    onTriggerEvent(AccountSettingsViewEvent.ShowSnackBar(response.friendlyMessage ?: localRemote("logout.failed")))
+                    showLogoutFailed(response.friendlyMessage)
                 } else {
                     // The local session is cleared only after the server accepts the logout. The
                     // name is then re-read from whatever auth model remains.
@@ -103,7 +101,18 @@
                     // is unchanged, letting the user retry.
                     copy(isLoading = false)
                 }
+                // The exception text is not meant for users, so the localized text is shown.
+                showLogoutFailed()
             }
         )
     }
+
+    /**
+     * Tells the user that the logout failed. A null message falls back to the localized
+     * logout-failed text. The event is routed through onTriggerEvent, which forwards it via
+     * setEvent.
+     */
+    private fun showLogoutFailed(message: String? = null) {
+        onTriggerEvent(AccountSettingsViewEvent.ShowSnackBar(message ?: localRemote("logout.failed")))
+    }
 }
